Items added through addIndexedItem can carry neither a key nor a content type, while ordinary single items can carry both. Someone who wants a recorded-position item with a stable identity has to give up one or the other. Let callers supply a key and a content type for an indexed item, each optional. Existing addIndexedItem calls must keep behaving as they do now.

Today addIndexedItem takes only the builder and a Content. It creates keyMapping if needed, records the current intervals.count in it, wraps the content in a CardItemContent with that index, and then calls addSlotItem with null for both the key and the content type. The nulls are fixed in the call, so a caller has no way to say what identifies the item or what kind it is. The gap is only in this entry point, because addSlotItem already accepts both values.

Calling addSlotItem directly with a key is no real way round this. That call reserves one slot, but it neither records a position in keyMapping nor wraps the content in a CardItemContent, so the item would stop being an indexed one. A caller could repeat those steps by hand, since keyMapping and intervals are public, but then the order of recording and reserving would have to be right in several places. I want that sequence to live in one method on the builder.

I put the work in an instance method, also called addIndexedItem, that takes a key, a content type and the content. The static two-argument form stays with its exact signature and passes null for both. Adding parameters to the static form instead would break whoever calls it now, and the differing parameter counts keep the two forms unambiguous. A mask argument would also be possible, but plain null already means "none given" in the call that exists, so a mask would add nothing.

Take a builder with 3 slots reserved and a header that should have the key "header-a" and the type "header". At present the item gets index 3, keyMapping records 3, and addSlotItem receives null and null, so neither string can reach the interval. With the new form the index and the recorded position are still 3, but addSlotItem receives "header-a" and "header". For the old two-argument call on the same builder, the index is 3, the recorded position is 3 and both values are null, just as now. The count has to be read before the slot is reserved; reading it afterwards would give 4 and point past the item. I read it once into a local and use it for both the mapping and the card content, so the two cannot drift apart.

Either value may be null on its own, and both are handed on untouched. Keeping keys unique across the list remains the caller's business, as it probably is for ordinary items too. ItemProvider reads the count from getIntervals, and an indexed item still adds exactly one to it. A test should add a few plain slots, then an indexed item with a key and a type, and check the count, the recorded position and the values on the interval. A second case should pin the two-argument form to null for both, and a third should pass a key with no type.

@@ -57,20 +57,9 @@
         itemListBuilder.addInterval(i, function1, NoOpFunction1.instance, content);
     }
 
-    // Remembers the position of the new item before adding it as a single slot
+    // Adds an indexed item that has neither a key nor a content type
     public static void addIndexedItem(ItemListBuilder itemListBuilder, Content content) {
-        MultiValue intervals = itemListBuilder.intervals;
-        KeyMapping keyMapping = itemListBuilder.keyMapping;
-        if (keyMapping == null) {
-            keyMapping = new KeyMapping();
-            itemListBuilder.keyMapping = keyMapping;
-        }
-        // The index is the count before this slot is added, so with 3 slots already reserved the
-        // new card gets index 3.
-        keyMapping.add(intervals.count);
-        int index = intervals.count;
-        CardItemContent cardItemContent = new CardItemContent(content, index);
-        itemListBuilder.addSlotItem(null, null, new Content(cardItemContent, true, -1588696110));
+        itemListBuilder.addIndexedItem(null, null, content);
     }
 
     @Override
@@ -90,6 +79,22 @@
     }
 
     /**
+     * Remembers the position of the new item before adding it as a single slot. The key and the
+     * content type are passed on to addSlotItem, and either of them may be null.
+     */
+    public final void addIndexedItem(Object key, Object contentType, Content content) {
+        if (this.keyMapping == null) {
+            this.keyMapping = new KeyMapping();
+        }
+        // The index is the count before this slot is added, so with 3 slots already reserved the
+        // new card gets index 3.
+        int index = this.intervals.count;
+        this.keyMapping.add(index);
+        CardItemContent cardItemContent = new CardItemContent(content, index);
+        addSlotItem(key, contentType, new Content(cardItemContent, true, -1588696110));
+    }
+
+    /**
      * Reserves i slots under one interval that shares the key function, type function and content.
      */
     public final void addInterval(int i, Lambda1 function1, Lambda1 function12, Content content) {
